The history and bookmark tests check row counts, clipboard contents, shared text and loaded URLs, but never what a row actually shows on screen. A row could render blank, show the wrong page, or keep showing a deleted entry's text, and both tests would still pass. The order of each list (newest visit first in history, oldest bookmark first in bookmarks) is also only inferred from what an action produces. The tests should check the visible text of the rows at each step: when a list first opens, after a deletion, and when history is opened again.

Today the history test reads `history.historyList.getChildCount()` and the stored row count through `historyRows`. The bookmark test reads `list.getAdapter().getCount()` and the `web_link` preference. Everything these tests learn about which page sits in which row comes indirectly. In the history test, the comment says row 1 is PAGE "as the copy below shows", so the ordering claim depends on what the copy action puts on the clipboard. The bookmark test likewise works out that row 0 is PAGE because clicking it loads PAGE. Neither test looks at the labels a user reads, and for a user that text is most of what these screens are.

This matters because the row actions and the row rendering are separate code paths. The actions most likely read from the backing items, such as `historyItems.get(1).key`. The rows are bound by an adapter's view code. A binding bug could show the wrong URL in a row, leave a recycled row with stale text after a delete, or hide the label entirely. The copy, share and open actions would still work, so nothing in the tests would notice.

I want a small way to read a row's visible text without assuming anything about its layout. I don't know which view ids the history row or the bookmark row uses, and they probably differ. So I won't look up specific ids. I'll walk the row's view tree and gather the text of every visible `TextView`, one per line. Views that aren't `VISIBLE` are skipped along with their subtrees, because the check is about what is on screen and a hidden field holding the URL should not count. This depends only on `View`, `ViewGroup` and `TextView`, which the platform provides, so the only new import the walk needs is `android.widget.TextView`.

The helper idles the main looper for 100 ms before it reads `getChildAt(row)`. It does this for the same reason `longPress` already does: a list that was just filled or just changed may still have a layout pending, and `getChildAt` would return stale or missing children. This matters most for the bookmark list. That list gets its adapter from a loader, and outside `longPress` the existing code only reads its adapter count, never its children, so nothing else forces a layout before the rows are inspected.

On top of that I'll add an assertion helper that takes the list, a row index and a URL, and asserts that the gathered text contains the URL. The failure message includes the row index and the full text found. If a row shows something unexpected, the report then says what it showed, instead of a bare "expected true".

I'm using "contains" rather than equality on purpose. A row might show a title above the URL, or a shortened host. Under Robolectric the web view probably has no real title, so the app likely falls back to the URL, but I don't want the test tied to that detail. What matters is that the page's address appears in its row.

I'm also avoiding negative checks such as "row 0 does not show PAGE". NEXT is "http://127.0.0.1:8080/b.html", and PAGE is on the same host. If PAGE happens to be a prefix of NEXT, for example the bare host root, then the text of NEXT's row contains PAGE and a negative check would fail even though the screen is correct. Positive checks on both rows still pin down the order. With two distinct rows, row 0 containing NEXT and row 1 containing PAGE can only both hold if newer comes first, and the same applies to the bookmark order.

In the history test the checks go in three places. First, right after the list opens with two children: row 0 should show NEXT and row 1 should show PAGE. I'll reword the comment so it cites the row text, not the copy, as the evidence. Second, after the delete on row 1: the single remaining row should show NEXT. This is the stale-recycled-row case, since a list that dropped the item but rebound the wrong view would fail here. Third, when history is reopened from the browser's own menu: the one row should again show NEXT before the tap opens it. The helper's 100 ms idle runs before `down` is taken from `SystemClock.uptimeMillis()`, so the tap still reads as a quick DOWN and UP.

In the bookmark test the checks go in two places. After the list fills with two entries, row 0 should show PAGE and row 1 should show NEXT, confirming the oldest-first order that the comment currently only infers from the click. After the confirmed delete, once the polled count reaches 1, row 0 should show PAGE. This matches the `web_link` assertion, but it checks what is on screen rather than what is stored.

Take the first history opening as an example. Under the present lines the test asserts 2 children and moves straight to the long press, so a row rendered with empty text would go unnoticed. Under the new lines, `rowText(history.historyList, 0)` gathers something like "http://127.0.0.1:8080/b.html" plus any title line, which contains NEXT, so the check passes. If the adapter mistakenly bound the older item first, row 0 would hold PAGE's text and the failure would print it.

Take the post-delete bookmark list as a second example. Today only `getCount() == 1` and the preference string are checked. With the new check, if the reload left the old first view in place but the adapter now held only PAGE, that still passes correctly. If it showed NEXT's leftover text instead, the check fails with that text in the message.

Nothing existing is loosened or removed. All current assertions stay as they are, and the new ones only add requirements. The file header comment gets a sentence saying that results are also checked in the rows' visible text. The two ordering comments are reworded so they no longer claim the order is shown by an action's side effect. `assertTrue` joins the static imports, which it needs for the contains check.

@@ -3,9 +3,9 @@
  * reuses BrowserNavigationTest's search, menu, clipboard and share helpers. visit and longPress
  * act as a user would: visit enters a URL and delivers a page icon, and longPress sends a real
  * down and up a simulated second apart, so that the list's own long-press handling opens the row
- * menu. Results are checked in the views, in the databases (the history table and TabDatabase) and
- * in the preferences read through d.v.t. The bookmark list fills from a loader, so bookmarks polls
- * in real time before the list is read.
+ * menu. Results are checked in the views, including the text each row shows, in the databases (the
+ * history table and TabDatabase) and in the preferences read through d.v.t. The bookmark list fills
+ * from a loader, so bookmarks polls in real time before the list is read.
  */
 package app.browser;
 
@@ -16,6 +16,7 @@
 import static app.browser.BrowserNavigationTest.sharedText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvonex.videodownloader.R;
 import com.valvonex.videodownloader.activity.HomeActivity;
@@ -95,6 +97,35 @@
         return (int) DatabaseUtils.queryNumEntries(browser.database.getReadableDatabase(), "history");
     }
 
+    /** The text a row of the list shows: every visible TextView in it, one per line. */
+    static String rowText(ViewGroup list, int row) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a pending layout of the list first
+        StringBuilder text = new StringBuilder();
+        collectText(list.getChildAt(row), text);
+        return text.toString();
+    }
+
+    static void collectText(View view, StringBuilder text) {
+        // Hidden views are skipped, so only what a user can read counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The row shows the URL somewhere in its text; a title beside it is allowed. */
+    static void assertShows(ViewGroup list, int row, String url) {
+        String text = rowText(list, row);
+        assertTrue("row " + row + " shows " + text, text.contains(url));
+    }
+
     @Test
     public void historyListsPagesOpensARowAndItsRowMenuActs() {
         HomeActivity home = HomeScreenTest.startHome();
@@ -110,8 +141,11 @@
         BrowserFragment history = (BrowserFragment) BrowserNavigationTest.current(home);
         assertEquals(View.VISIBLE, history.historyList.getVisibility());
         assertEquals(2, history.historyList.getChildCount());
-
-        // Row 1 is PAGE, as the copy below shows, so the history list puts the newer visit first.
+        // Row 1 is PAGE, as the row text shows, so the history list puts the newer visit first.
+        assertShows(history.historyList, 0, NEXT);
+        assertShows(history.historyList, 1, PAGE);
+
+        // The copy below takes row 1's URL, the same PAGE its text shows.
         ShadowAlertDialog menu = longPress(history.historyList, 1);
         assertEquals(1, history.historyAdapter.selectedPosition);
         // Four items, used below as 0 open in new tab, 1 copy, 2 share, 3 delete.
@@ -127,6 +161,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, history.historyList.getChildCount());
         assertEquals(1, historyRows(history));
+        // The remaining row must show the surviving page, not the deleted row's text.
+        assertShows(history.historyList, 0, NEXT);
 
         // Open in a new tab: a tab row for the page, selected, and the page shown in the browser.
         longPress(history.historyList, 0).clickOnItem(0);
@@ -144,6 +180,7 @@
         choose(home, browser.moreButton, R.id.action_history);
         history = (BrowserFragment) BrowserNavigationTest.current(home);
         assertEquals(1, history.historyList.getChildCount());
+        assertShows(history.historyList, 0, NEXT);
         long down = SystemClock.uptimeMillis();
         // A DOWN and UP at y 10 with no idle between them is a tap on the only row.
         touch(history.historyList, MotionEvent.ACTION_DOWN, 10, down);
@@ -190,9 +227,12 @@
         AlertDialog listDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, BookmarkDialog.emptyView.getVisibility());
-
-        // Row 0 loads PAGE, so this list shows the oldest bookmark first, the reverse of the
-        // history.
+        // Row 0 shows PAGE and row 1 NEXT, so this list shows the oldest bookmark first, the
+        // reverse of the history.
+        assertShows(list, 0, PAGE);
+        assertShows(list, 1, NEXT);
+
+        // A click on row 0 loads the page that row shows.
         list.performItemClick(null, 0, 0);
         assertFalse(listDialog.isShowing());
         assertEquals(PAGE, shadowOf(BrowserFragment.webView).getLastLoadedUrl());
@@ -214,6 +254,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(1, list.getAdapter().getCount());
+        // The reloaded list shows the remaining bookmark in its only row.
+        assertShows(list, 0, PAGE);
         // Bookmarks are kept in the "web_link" preference as a JSON array, and after NEXT is
         // deleted only PAGE remains.
         assertEquals("[\"" + PAGE + "\"]", d.v.t.R("web_link", null));
